The memento_mori cycle ignores kills made during the boosted burst. Once the six shots are granted, each shot only counts down. A kill with a boosted shot only sets up the next reload-based re-arm. It gives nothing back during the burst itself, so landing kills while the perk is running feels no different from missing.

A kill with a memento_mori gun while boosted shots remain should give one shot back. The total must never go above the six that activation grants, and the HUD count should update straight away. Activation, reload, semi-switch and draw behaviour should stay exactly as it is.

Today the per-player shot count lives in the `memento` map. `onPlayerTick` fills it with the literal 6 when a queued activation fires. `onGunFire` takes one off per shot and calls `reset` when it reaches zero. `onKill` only writes `hasKilled` and `killTime`, which feed the reload-based arming path. A kill in the middle of the burst changes nothing about the running count. The only reward for killing is the chance to re-arm through a reload, and that reload leaves whatever shots are left in place until the delay passes and activation sets the count back to six.

What I want is a small refund: one shot per kill while the perk is live, capped at the activation total. The natural place is `onKill`. It already filters on the attachment and already sees every kill with the gun. I keep the existing `hasKilled`/`killTime` line untouched so re-arming works as before. After it, I read the current count. If it is above zero and below the cap, I store the smaller of the cap and the count plus the refund, then send the new value through `TaCZHelper.sendPerkMessage` with `PerkType.MEMENTO_MORI`. That is the same call `onGunFire` uses after spending a shot, so the HUD stays consistent.

The cap needs to be one number shared by activation and refund. Right now 6 is written twice in `onPlayerTick`: once in `memento.put(uuid, 6)` and once in the message. I pull it into a private constant next to `SPECIAL_SHOT`, along with a second constant for the per-kill refund. Both 6s in the activation block then use the constant, and the comment there ("gives six shots") is reworded to match. The value stays 6, so activation behaves exactly as before. I also correct the class header comment and the `memento` field doc, which describe the count as only going down.

I considered giving the refund when the kill arrives through the reload-arming path instead. That would tie it to the reload, which already resets the count to full on a re-arm, so it adds nothing. I also considered letting a kill start the burst outright. That would bypass the existing kill-then-reload design, which the comments in `onGunReloadEvent` make deliberate. A refund inside `onKill` is the smallest change that rewards kills during the burst without touching arming.

Edge cases come first. With no active burst (count zero or absent), nothing is refunded. That covers the pending window on a first activation, where `canActivate` is set but the tick has not granted shots yet. At full count, nothing changes and no extra message is sent, so there is no HUD spam. The last-shot case also matters. `onGunFire` probably runs before the hurt and kill handling for the same shot. The sixth shot then drops the count to zero and `reset` clears the map, so a kill on that shot gets no refund. That matches the damage hook, which also sees zero then and applies no multiplier, so I leave that ordering alone. A player target and a mob target refund the same way; only the damage multiplier differs by target type.

Two examples. First, the burst starts at 6 and two shots are fired, leaving 4, and the second shot kills. Today the count stays 4 and the HUD shows 4. With the change, `onKill` sees 4, stores `min(6, 4 + 1) = 5`, and sends 5. Second, one shot is fired from a fresh burst (5 left) and it kills. Today that stays 5; afterwards it becomes 6, and a further kill at 6 leaves it at 6 with no message.

Nothing else has to change. `onGunFire` still decrements and resets at zero. `onGunReloadEvent` still re-arms on `hasKilled` or resets when shots remain. `onDrawGun` still clears everything when the drawn gun has custom data, and `onPlayerLogout` always does, `memento` included, so a refunded count cannot leak across a logout. Callers keep the same signatures. `DAPGunEventHandler` still calls `onKill(player, gun)` and gets the new behaviour without any change on its side.

A test should pin down several things. The refund raises the count by one and sends the new number when below the cap. It does nothing at the cap and nothing when the count is zero or absent. A kill still sets `hasKilled` in every case, so a following reload still queues activation. Activation still grants exactly 6 and sends 6.

@@ -3,7 +3,8 @@
  * state kept in static maps keyed by UUID. A kill records hasKilled and killTime. A reload within
  * 60 ticks of that kill sets canActivate. After a delay based on the gun's empty reload time, the
  * tick handler tags the gun, switches it to burst and grants six shots. Each shot fired spends
- * one, and hits deal more damage while any remain. reset clears the tag, wipes every map entry and
+ * one, a kill while any remain refunds one without going above six, and hits deal more damage
+ * while any remain. reset clears the tag, wipes every map entry and
  * returns the gun to semi, and runs when the shots run out, on a reload without a fresh kill, on a
  * switch back to semi, and on drawing the gun.
  */
@@ -42,7 +43,8 @@
      */
     private static final Map<UUID, Long> activatedTime = new ConcurrentHashMap<>();
     /**
-     * Remaining boosted shots per player; zero or absent means the perk is inactive.
+     * Remaining boosted shots per player; zero or absent means the perk is inactive. Spent by
+     * firing, refunded by kills, never above MEMENTO_SHOTS.
      */
     private static final Map<UUID, Integer> memento = new ConcurrentHashMap<>();
 
@@ -50,6 +52,16 @@
      * Custom-data key written on the gun while the perk is active.
      */
     private static final String SPECIAL_SHOT = "SpecialShoot";
+
+    /**
+     * Shots granted on activation; also the cap for kill refunds.
+     */
+    private static final int MEMENTO_SHOTS = 6;
+
+    /**
+     * Shots given back for a kill made while boosted shots remain.
+     */
+    private static final int KILL_REFUND_SHOTS = 1;
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event,
                                          Player player,
@@ -76,6 +88,18 @@
         if(!TaCZHelper.hasAttachment(gun, "destiny:memento_mori")) return;
 
         hasKilled.put(player.getUUID(), true);killTime.put(player.getUUID(), player.level().getGameTime());
+
+        UUID uuid = player.getUUID();
+
+        // A kill while shots remain refunds shots, never above the activation total. A kill on the
+        // last shot gets nothing, since onGunFire has already reset the perk by then.
+        int _memento = memento.getOrDefault(uuid, 0);
+        if(_memento > 0 && _memento < MEMENTO_SHOTS){
+            int refunded = Math.min(MEMENTO_SHOTS, _memento + KILL_REFUND_SHOTS);
+            memento.put(uuid, refunded);
+
+            TaCZHelper.sendPerkMessage(player, PerkType.MEMENTO_MORI, refunded);
+        }
     }
 
     public static void onGunFire(Player player, ItemStack gun) {
@@ -130,8 +154,8 @@
             tag.putBoolean(SPECIAL_SHOT, true);
             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
-            // Every activation, a re-arm included, gives six shots.
-            memento.put(uuid, 6);
+            // Every activation, a re-arm included, gives the full MEMENTO_SHOTS.
+            memento.put(uuid, MEMENTO_SHOTS);
             // Burst is set here so that the semi check below does not cancel the activation on the
             // same tick.
             igun.setFireMode(gun, FireMode.BURST);
@@ -139,7 +163,7 @@
             canActivate.remove(uuid);
             activatedTime.remove(uuid);
 
-            TaCZHelper.sendPerkMessage(player, PerkType.MEMENTO_MORI, 6);
+            TaCZHelper.sendPerkMessage(player, PerkType.MEMENTO_MORI, MEMENTO_SHOTS);
         }
 
         // Switching the gun back to semi while shots remain cancels the perk.
